Matching challenges are laid out in stages, but the question spots are worked out as if every stage were full. When the last stage is only partly filled it can end up holding nothing but questions while earlier stages are crowded with answers, and with some stage sizes building the presentation fails outright. The one-place layout also fails when a question has more than one answer.

Every stage should get a share of questions that fits its real size, with questions still ahead of answers in a stage, and every item should appear exactly once. Exact spots may shift in uneven layouts.

The matching branch shuffles questions and answers separately and then decides which slots of rawItems each kind gets. There are two layouts, chosen by what computeAnswerStage returns. With one place per stage the kinds alternate. Otherwise the slots are cut into runs of stagePlaces and each run opens with questions. Both work by overwriting existing slots, and both rely on assumptions about the numbers that the code does not enforce.

In the staged layout the trouble is the single quota. The code divides the number of questions by the number of stages, rounds up, and hands the same figure to every stage until the questions run out. That treats all stages as equally large. The stage count is itself rounded up, though, so the last stage often has fewer slots than the others, and nothing in the calculation looks at how many slots it really has.

Take four questions and four answers with six places per stage. There are 8 slots and 2 stages, starting at 0 and 6, and the quota is 2. Questions land in slots 0, 1, 6 and 7, and answers take 2 to 5. The first stage shows two questions and four answers, while the last stage shows two questions and no answer at all. For a matching exercise that is a poor screen, because there is nothing on it to match against.

The same arithmetic can also leave the list. With four pairs and seven places per stage there are again 8 slots and 2 stages, now starting at 0 and 7, and the quota is still 2. The question slots become 0, 1, 7 and 8. Slot 8 does not exist in a list of 8 items, so rawItems.set throws an IndexOutOfBoundsException and no presentation is produced. Whether computeAnswerStage ever returns seven still has to be checked, but the layout should not depend on the answer.

The alternating layout has its own version of this. Questions go to 0, 2, 4 and answers to 1, 3, 5, which is right only if the counts line up. One question with two answers gives three slots, and the second answer is sent to slot 3, which again throws. The comment above the branch admits the assumption of one answer per question, yet the flattening that feeds this branch accepts any number of answers.

My first thought is to clamp the computed question slots to the end of the list. That removes the exception but not the lopsided last stage, and clamped slots can coincide, so an item would overwrite another or be left over. Giving the last stage a special quota is better, but then the difference has to be pushed back into the earlier stages, which is a second calculation on top of an already long one.

What I prefer is to work from running totals. For the end of each stage I ask how many questions should have appeared by that slot if they were spread evenly over the whole list, rounded up. The stage takes the difference between that figure and what has already been placed, and its remaining slots go to answers. The real end of the stage is the smaller of the nominal end and the total, so a short last stage is measured correctly without a special case.

With the six-place example the total by slot 6 is 4 times 6 over 8, which is exactly 3, and by slot 8 it is 4. The first stage therefore holds three questions and three answers and the last stage one of each. With four places per stage the totals are 2 and 4, so questions take slots 0, 1, 4 and 5, which is precisely what the present calculation gives for that case.

The running total is safe at its limits. Questions are never more than the total number of items, so moving forward by some number of slots can never raise the rounded figure by more than that number. Each stage's question share therefore fits in the stage, and the answer share is never negative. At the last slot the figure equals the question count, so both lists are fully used and subList never reaches past either one.

Once the shares are known there is no need for slot lists, a leftover list and two queues. I can append the next run of questions and then the next run of answers to a fresh list, stage by stage. Order inside a stage stays questions first, and the shuffled order within each kind is kept. The BigDecimal divisions become integer ones, so the math and queue imports have no purpose left and should go with them.

For one place per stage I walk both shuffled lists by index, adding a question if one is left and then an answer if one is left. Three pairs still give questions at 0, 2 and 4 and answers at 1, 3 and 5. One question with two answers becomes question, answer, answer. Two questions with a single answer already work today as question, answer, question, and the walk gives the same result.

There are limits I accept. With seven places and four pairs the last stage has a single slot, so it can only hold one kind. The rounding puts all four questions and three answers in the first stage and the last answer alone in the second. Some uneven layouts that work today will also get different slots, for instance odd stage sizes. Nor do I try to keep a question in the same stage as its own answer, since the kinds are shuffled independently now.

A stage size of zero needs some care. Today the division by stagePlaces throws an ArithmeticException, and a loop that simply advanced by stagePlaces would never finish. I compute the stage count by dividing first, so zero still fails in the same manner. Writing it as the total minus one, divided by the places, plus one also avoids overflow if a very large number of places is ever used to mean a single stage.

The session view model calls createPresentation with the challenge, the dimensions and the disposables, and that signature stays as it is, so the new layout code can sit in private helpers. Since shuffling is random, a test should check kinds per slot and not identities: four pairs with four, six and seven places, and one place with one question and two answers. In every case each item should appear once. The branch for challenges that do not match keeps its plain mixing.

@@ -1,7 +1,8 @@
 /*
  * Turns a Challenge and the measured view size into a ChallengePresentation. Multi-question
  * challenges become one flat list of question and answer items, which is shuffled freely. Matching
- * challenges instead shuffle each kind and place questions in chosen slots. Single-question
+ * challenges instead shuffle each kind, then alternate them or give every stage its share of
+ * questions followed by its share of answers. Single-question
  * challenges keep their question aside and list its answers, or only the first answer for
  * flashcards. Each path yields a Triple of list, single question and single answer, from which the
  * picture height is computed and an adapter is built when there is something to show.
@@ -9,13 +10,9 @@
 package app.challenge;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import challenge.Challenge;
 import challenge.ChallengeAnswer;
@@ -64,8 +61,8 @@
                         }
                     }
 
-                    // The alternating layout assumes one answer per question. Slots run 0 to
-                    // rawItems.size() - 1, and rawItems.set needs each slot to exist.
+                    // The numbers of questions and answers may differ. Both matching layouts place
+                    // every item exactly once.
                     if (challenge.isMatch) {
                         List<ChallengeItem> originalQuestions = new ArrayList<>();
                         for (ChallengeItem item : rawItems) {
@@ -73,8 +70,8 @@
                                 originalQuestions.add(item);
                             }
                         }
-                        // The shuffles work on copies, and rawItems is then overwritten slot by
-                        // slot, so its size never changes.
+                        // The shuffles work on copies, and rawItems is then replaced by a list
+                        // built from them, which holds the same items in a new order.
                         List<ChallengeItem> clonedQuestions = new ArrayList<>(originalQuestions);
 
                         List<ChallengeItem> originalAnswers = new ArrayList<>();
@@ -88,93 +85,12 @@
                         Collections.shuffle(clonedQuestions);
                         Collections.shuffle(clonedAnswers);
 
-                        // Questions go either to alternating slots or to the first slots of each stage; answers fill the rest.
+                        // Questions and answers alternate when a stage has one place; otherwise each
+                        // stage opens with its share of questions and answers fill the rest.
                         int stagePlaces = challengeViewDimensions.computeAnswerStage(challenge);
-                        // With one place per stage, question k goes to slot 2k and answer k to
-                        // slot 2k+1, so three pairs give questions at 0, 2 and 4 and answers at 1,
-                        // 3 and 5.
-                        if (stagePlaces == 1) {
-                            int idx = 0;
-                            for (ChallengeItem item : clonedQuestions) {
-                                rawItems.set(idx, item);
-                                idx += 2;
-                            }
-
-                            idx = 1;
-                            for (ChallengeItem item : clonedAnswers) {
-                                rawItems.set(idx, item);
-                                idx += 2;
-                            }
-                        } else {
-                            // Stages are runs of stagePlaces slots, and their count is rounded up.
-                            // For example, 4 questions and 4 answers with 4 places give 8 slots in
-                            // 2 stages starting at 0 and 4.
-                            int count = clonedQuestions.size();
-                            int totalIndices = count + clonedAnswers.size();
-                            BigDecimal totalBig = new BigDecimal(totalIndices);
-                            BigDecimal stageBig = new BigDecimal(stagePlaces);
-                            BigDecimal divResult = totalBig.divide(stageBig, RoundingMode.UP);
-                            int stageCount = divResult.intValue();
-
-                            List<Integer> startIndices = new ArrayList<>();
-                            for (int i = 0; i < stageCount; i++) {
-                                startIndices.add(stagePlaces * i);
-                            }
-                            // This is questions per stage, rounded up, minus one: 4 questions over
-                            // 2 stages give 2, so finalAnswerStageIndex is 1.
-                            BigDecimal lastStageSizeBig = new BigDecimal(count);
-                            BigDecimal stageCountBig = new BigDecimal(stageCount);
-                            BigDecimal divResult2 = lastStageSizeBig.divide(stageCountBig, RoundingMode.UP);
-                            int finalAnswerStageIndex = divResult2.intValue() - 1;
-
-                            // This list collects the slots that receive questions. Each stage
-                            // start is added, followed by up to finalAnswerStageIndex slots after
-                            // it, until there is one slot per question. In the example, stages at
-                            // 0 and 4 yield 0, 1, 4 and 5.
-                            List<Integer> answerIndices = new ArrayList<>();
-                            for (Integer start : startIndices) {
-                                int startVal = start;
-                                if (answerIndices.size() < count) {
-                                    answerIndices.add(startVal);
-                                    for (int k = 1; k <= finalAnswerStageIndex; k++) {
-                                        if (answerIndices.size() < count) {
-                                            answerIndices.add(startVal + k);
-                                        }
-                                        if (k == finalAnswerStageIndex) {
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-
-                            CollectionsKt.sort(answerIndices);
-                            // Every slot not taken by a question goes to answers, which in the
-                            // example is 2, 3, 6 and 7.
-                            List<Integer> remainingIndices = new ArrayList<>();
-                            for (int i = 0; i < totalIndices; i++) {
-                                if (!answerIndices.contains(i)) {
-                                    remainingIndices.add(i);
-                                }
-                            }
-                            CollectionsKt.sort(remainingIndices);
-
-                            // The queues hand out the shuffled items in order. A slot reached
-                            // after its queue is empty keeps the item rawItems already had there.
-                            Queue<ChallengeItem> questionQueue = new ConcurrentLinkedQueue<>(clonedQuestions);
-                            for (Integer idx : answerIndices) {
-                                ChallengeItem polled = questionQueue.poll();
-                                if (polled != null) {
-                                    rawItems.set(idx, polled);
-                                }
-                            }
-                            Queue<ChallengeItem> answerQueue = new ConcurrentLinkedQueue<>(clonedAnswers);
-                            for (Integer idx : remainingIndices) {
-                                ChallengeItem polled = answerQueue.poll();
-                                if (polled != null) {
-                                    rawItems.set(idx, polled);
-                                }
-                            }
-                        }
+                        rawItems = stagePlaces == 1
+                            ? alternateItems(clonedQuestions, clonedAnswers)
+                            : fillStages(clonedQuestions, clonedAnswers, stagePlaces);
                     } else {
                         // For challenges that are not matching, questions and answers are mixed
                         // freely.
@@ -256,4 +172,49 @@
             return new ChallengePresentation(challengeItems, adapter, pictureAnswerHeight, singleQuestionViewItem, singleAnswerViewItem);
 
     }
+
+    /**
+     * Alternates questions and answers, so three pairs give questions at 0, 2 and 4 and answers at
+     * 1, 3 and 5. When one kind runs out, the rest of the other kind follows.
+     */
+    private static List<ChallengeItem> alternateItems(List<ChallengeItem> questions, List<ChallengeItem> answers) {
+        List<ChallengeItem> result = new ArrayList<>();
+        int longest = Math.max(questions.size(), answers.size());
+        for (int i = 0; i < longest; i++) {
+            if (i < questions.size()) {
+                result.add(questions.get(i));
+            }
+            if (i < answers.size()) {
+                result.add(answers.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills runs of stagePlaces slots, each with questions first and answers after them. The share
+     * of questions follows the real size of the stage, so a short last stage gets a smaller share:
+     * 4 questions and 4 answers with 6 places give 3 and 3, then 1 and 1.
+     */
+    private static List<ChallengeItem> fillStages(List<ChallengeItem> questions, List<ChallengeItem> answers, int stagePlaces) {
+        int total = questions.size() + answers.size();
+        // The stage count is rounded up, so the last stage may be partly filled.
+        int stageCount = (total - 1) / stagePlaces + 1;
+
+        List<ChallengeItem> result = new ArrayList<>();
+        int questionsPlaced = 0;
+        int answersPlaced = 0;
+        for (int stage = 0; stage < stageCount; stage++) {
+            int stageEnd = Math.min((stage + 1) * stagePlaces, total);
+            // Questions due by the end of this stage when spread evenly over all slots, rounded
+            // up. At the last slot this is the full number of questions.
+            int questionsDue = (questions.size() * stageEnd + total - 1) / total;
+            int answersDue = stageEnd - questionsDue;
+            result.addAll(questions.subList(questionsPlaced, questionsDue));
+            result.addAll(answers.subList(answersPlaced, answersDue));
+            questionsPlaced = questionsDue;
+            answersPlaced = answersDue;
+        }
+        return result;
+    }
 }
